A screen that observes an event only receives what is posted while its LifecycleOwner is at or above the requested state. Anything posted while the screen is in the background is lost, and so is a value posted before the screen existed. We want a lifecycle-aware way to observe an event that keeps those events and delivers them in order when the owner returns. It should optionally start with the last posted value, delivered only once per observation. Callers must be able to cap how many events wait, dropping the oldest. Existing `observe` callers must see no difference.

`observe` hands its block to `repeatOnLifecycle`, and the comment above that call states the consequence: collection starts each time the owner reaches `minState` and is cancelled when it drops below, so events posted in between are missed. The header says that `observe()` collects the normal flow, which has no replay. Nothing is therefore left to catch up with when collection starts again. The loss comes from the subscription itself being tied to the lifecycle state.

For events that only refresh something visible, this is acceptable. For an event that reports a finished action, it is not, because the screen comes back showing old data and has no way to know that it missed anything. Such events are often posted from another screen, at exactly the moment when the observing screen is in the background.

The obvious candidate is to run the existing `observe` logic on the sticky flow, since that flow replays the last value. That does not work well with `repeatOnLifecycle`. Every return to `minState` would be a new subscription, so the replayed value would arrive again each time, even if the receiver had already handled it. If two events were posted in the background, only the second would be replayed. Comparing the replayed value with the last delivered one would not repair this either, because the same object can legitimately be posted twice.

I prefer to separate two things that `observe` combines: being subscribed and delivering. The subscription should live as long as the observation, regardless of the owner's state, and should only put events into a queue. Delivery should run under `repeatOnLifecycle` and empty that queue. With one continuous subscription, the sticky flow replays its value exactly once per observation, and everything posted later follows it in the queue. The same mechanism then covers both flows, with a `sticky` argument to choose between them.

This becomes a new function, `observeBuffered`, and not an extra parameter on `observe`. `MyMusicFragment` calls `observe` directly, and its semantics should stay as they are: a receiver that expects to hear nothing from its time in the background should not suddenly get a burst of old events. Leaving the signature alone also avoids any question about positional lambda arguments. In `observe` itself, only the documentation changes, so that it points to the alternative.

For the queue, a plain `Channel` of events is tempting, but it has a gap. When a suspended `receive` has been handed an element and the coroutine is cancelled before it resumes, that element is lost. Stopping the owner cancels the delivering coroutine, so this would be a rare version of the same bug. I therefore keep the events in an `ArrayDeque` inside a small `EventBacklog` class and use a conflated `Channel<Unit>` only as a wake-up signal. If a signal is lost to cancellation, nothing is lost with it, because `take` looks into the deque before it waits.

The step from the queue to the receiver must also be safe. `take` removes an event and returns it, and `dispatchSafely` calls the receiver without suspending, so cancellation cannot fall between removal and delivery. Before each event, the loop checks `isActive`. That matters when the receiver itself moves the owner below `minState`, for example by closing the screen: without the check, a long queue would be delivered to the end despite the cancellation. With it, the remaining events stay queued for the next round.

Two threads can touch the queue, because collecting runs in `lifecycleScope` while delivery runs on the caller's `dispatcher`. Access to the deque is therefore inside `synchronized(events)`. I send the wake-up after leaving that block, because an unconfined dispatcher could resume the delivering coroutine on the spot, and the receiver would then run while the lock is held.

An unbounded queue is a reasonable default, since the purpose is to lose nothing, but an owner can stay in the background for a long time while a frequent event keeps arriving. `limit` covers that case by dropping the oldest waiting event once the queue exceeds it. It counts every event that waits for delivery, so a slow receiver on a started owner can also lose events when a limit is set. The comment on the function should describe it in those terms. A limit below 1 makes no sense and is rejected with `require`. The backlog is created before the `launch`, so the exception reaches the caller and does not surface later in a coroutine.

Take an owner observed at `STARTED`. It receives "A", goes to the background while "B" and "C" are posted, and then starts again. With `observe`, the receiver gets "A" only, because the second collection begins after "C" on a flow without replay. With `observeBuffered` and the default limit, it gets "A", "B", "C" in that order. With a limit of 1, "C" pushes "B" out of the queue, and the receiver gets "A" and "C".

For the sticky case, suppose "X" is posted before the screen exists. `observe` never delivers it. `observeBuffered` with `sticky` set to true queues "X" as soon as it subscribes and delivers it when the owner first reaches `STARTED`. If the owner then stops and starts with no new post, nothing is delivered, because the subscription was never renewed and the queue is empty. A second call to `observeBuffered` is a separate observation and gets "X" for itself.

The lifetime needs some care, because the collecting coroutine never finishes on its own. It is a child of the launched coroutine, so cancelling the returned `Job` ends both collecting and delivery, and so does the cancellation of `lifecycleScope` when the owner is destroyed. I still cancel it explicitly after `repeatOnLifecycle` returns, so that the outer coroutine does not depend on the scope to be able to complete. Events still waiting at that point are discarded with the backlog, which is right for an owner that is gone.

Exceptions from the receiver should behave as they do for the other ways of observing. Delivery goes through `dispatchSafely`, which catches an `Exception` and logs it, so one failing event does not prevent the next from being delivered. The failed event is already out of the queue and is not retried. The comment there mentions only the collection, so it should now name the backlog delivery as well.

Tests should use a controllable lifecycle owner and a test main dispatcher, and should first pin the three sequences above: everything in order, the latest only with a limit of 1, and the sticky value once across several restarts. Another test should have the receiver stop the owner while handling the first of several queued events, and then check that the rest arrive after the next start. Beyond that, the same instance posted twice in the background should arrive twice, a limit of 0 should throw in the caller, and `observe` should still miss what is posted in the background.

@@ -2,7 +2,8 @@
  * Implements a named event bus on coroutine SharedFlows kept in a ViewModel. Each event name
  * lazily gets a normal flow without replay and a sticky flow that replays the last value. post()
  * emits every value to both flows, observe() collects the normal flow only while a LifecycleOwner
- * is at least at a given state, and collectEvents() lets the caller pick either flow.
+ * is at least at a given state, and observeBuffered() also keeps the events posted below that
+ * state until the owner is back. collectEvents() lets the caller pick either flow.
  */
 package com.common.android.flowbus
 
@@ -17,11 +18,46 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
+
+/**
+ * Events that one observer has not received yet, oldest first. At most limit events wait; the
+ * oldest one is dropped when another arrives.
+ */
+private class EventBacklog(private val limit: Int) {
+
+    private val events = ArrayDeque<Any>()
+
+    // Only a wake-up signal. One is enough, since take looks into events before it waits.
+    private val added = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+    }
+
+    fun add(event: Any) {
+        synchronized(events) {
+            events.addLast(event)
+            if (events.size > limit) events.removeFirstOrNull()
+        }
+        // Sent outside the lock, as it may resume the waiting coroutine on the spot
+        added.trySend(Unit)
+    }
+
+    suspend fun take(): Any {
+        while (true) {
+            val event = synchronized(events) { events.removeFirstOrNull() }
+            if (event != null) return event
+            added.receive()
+        }
+    }
+}
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class EventBusCore : ViewModel() {
@@ -52,6 +88,10 @@
         return events
     }
 
+    /**
+     * Delivers only events posted while the owner is at least at minState. Use observeBuffered
+     * for events that must also arrive when they are posted in the background.
+     */
     fun <T : Any> observe(
         lifecycleOwner: LifecycleOwner,
         eventName: String,
@@ -66,9 +106,49 @@
             }
         }
         // repeatOnLifecycle starts collecting each time the owner reaches minState and cancels
-        // when it drops below, so events posted in between are missed.
+        // when it drops below, so events posted in between are missed here, unlike in
+        // observeBuffered.
         return lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(minState, block)
+        }
+    }
+
+    /**
+     * Like observe, but events posted while the owner is below minState wait and are delivered in
+     * order once it is back. With sticky, the last value posted before the call comes first, once
+     * per call and not again on every restart.
+     *
+     * limit is the number of events that may wait for delivery, also while the owner is started.
+     * Beyond it the oldest waiting event is dropped, so a limit of 1 keeps only the latest.
+     */
+    fun <T : Any> observeBuffered(
+        lifecycleOwner: LifecycleOwner,
+        eventName: String,
+        minState: Lifecycle.State,
+        dispatcher: CoroutineDispatcher,
+        sticky: Boolean = false,
+        limit: Int = NO_LIMIT,
+        onReceived: (value: T) -> Unit
+    ): Job {
+        BusConfig.logger?.logEvent()
+        // Created before the launch, so that an invalid limit fails in the caller
+        val backlog = EventBacklog(limit)
+        return lifecycleOwner.lifecycleScope.launch {
+            // Stays subscribed in every state of the owner, so a sticky value is replayed once
+            val collecting = launch {
+                getFlow(eventName, sticky).collect { backlog.add(it) }
+            }
+            lifecycleOwner.repeatOnLifecycle(minState) {
+                withContext(dispatcher) {
+                    // Nothing suspends between taking an event and delivering it, so cancelling
+                    // loses none; the events left over wait for the next start.
+                    while (isActive) {
+                        dispatchSafely(this@EventBusCore, backlog.take(), onReceived)
+                    }
+                }
+            }
+            // repeatOnLifecycle returns when the owner is destroyed
+            collecting.cancel()
         }
     }
 
@@ -125,13 +205,17 @@
         collectEvents(eventName, sticky, observer)
 
     companion object {
+        /** Lets any number of events wait in observeBuffered. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private fun <T : Any> dispatchSafely(
             eventBusCore: EventBusCore,
             it: Any,
             observer: (event: T) -> Unit,
         ) {
             try {
-                // Errors thrown by the receiver are logged instead of ending the collection
+                // Errors thrown by the receiver are logged instead of ending the collection or
+                // the delivery of a backlog
                 @Suppress("UNCHECKED_CAST")
                 observer.invoke(it as T)
             } catch (e: ClassCastException) {
